The schedule statistics table shows which shift types fall on which day, but nothing totals them, so users have to count cells down each column. Show in each column's heading how many of the listed days have that shift; a shift with no days keeps its plain heading.

When the statistics arrive, loadFinish builds the columns from the response, passes the rows through fillEmptyItems and binds both views. The column objects reach horizontalView as they came from toStatisticsItems, so nothing in the headings says how often a shift occurs, although the rows needed to work that out are in statisticsData at that moment. On a screen meant for statistics that is a real gap.

I put the count into the column's name between fillEmptyItems and the two bindData calls. By then cell i of a row belongs to column i, so one pass per column is enough. Counting before the rows are lined up would mean searching each row's items, and a day listing the same shift twice would risk being counted twice. A separate total row would look like another day to anything that walks the rows. The drawing views probably paint the name as given, so they should need no change, but whether a longer heading fits the column width still has to be checked.

Position alone is not a safe test. The comment on indexOfItem says an unmatched item maps to the first column, so a foreign item can sit there. I therefore also compare the cell's id with the column's id, which leaves out such strays as well as blank cells, whose id is presumably null. Null rows are skipped, and empty or null rows leave every name alone. The columns are rebuilt from the response on each load, so a reload starts from plain names and never stacks a second count.

Take columns 早班 and 晚班 with three days, two of which hold 早班 and none 晚班. Today the headings are 早班 and 晚班; with the count they are 早班(2) and 晚班. If the third day holds an item of an unknown id in the first column, the heading still reads 早班(2). A test should pin down those two cases, a null row among the rows, and two loads in succession giving the same headings.

@@ -3,7 +3,8 @@
  * also fetches day labels. loadScheduleData fetches the schedule rows, and scheduleCallback stores
  * them and calls loadStatisticsData. statisticsCallback turns the labels into days with today
  * first, rebuilds the rows to match those days one for one, and sends the statistics request.
- * loadCallback then sets the columns, lines each row's items up with them and binds the table.
+ * loadCallback then sets the columns, lines each row's items up with them, adds the day counts to
+ * the column names and binds the table.
  * Each step relies on the statisticsData fields the previous step set, and both startup and a tap
  * on the month title start the chain from the schedule fetch.
  */
@@ -97,6 +98,7 @@
             // A null result gives no columns, so every row's items become an empty list.
             statisticsData.items = null == list ? new ArrayList<StatisticsItem>() : toStatisticsItems(list);
             statisticsData.rows = fillEmptyItems(statisticsData.rows);
+            appendDayCounts(statisticsData.items, statisticsData.rows);
             //构建表格
             horizontalView.bindData(statisticsData);
             verticalView.bindData(statisticsData);
@@ -111,6 +113,30 @@
             return ScheduleStatisticsFragment1.this;
         }
     };
+
+    /**
+     * Adds to each column name the number of days that have its item, for example "早班(2)". A
+     * column without any such day keeps its plain name. The rows must already be lined up with the
+     * columns. The id is compared too, so blanks and unmatched items are not counted.
+     */
+    private void appendDayCounts(List<StatisticsItem> columns, List<StatisticsRow> rows) {
+        if (!ListUtil.isNotEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            StatisticsItem column = columns.get(i);
+            int count = 0;
+            for (StatisticsRow row : rows) {
+                StatisticsItem cell = null == row ? null : row.items.get(i);
+                if (null != cell && null != cell.id && cell.id.equals(column.id)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                column.name = column.name + "(" + count + ")";
+            }
+        }
+    }
 
     /**
      * Matches columns by id. An unmatched item maps to 0, the first column.
